Reading only the header of an ontology file has two flaws. Any header attribute the file lacks, such as author, ontname or project in an older file, wipes the value the ontology already holds and leaves null. The reader also parses the whole document, so an error far below the header makes the header read fail. Missing attributes should keep their current values, and reading should stop once the header is read.

The header pass in loadOntologyProperties installs an anonymous DefaultHandler. For every OE_FILE start tag it calls the six setters with whatever Attributes.getValue returns. getValue returns null for an absent attribute, so a file without author, ontname or project silently overwrites those fields with null. That data loss is then easy to carry forward, because saveOntologyData writes the same fields back through getHeaderAttributes. The handler also never ends the parse. The parser walks every concept, relation and structure of the file even though only the root's attributes are needed, and any later syntax error makes the whole call throw after the header has already been read.

For the null problem, the fix is to read each attribute into a local and call the setter only when a value is present. I keep the six explicit calls instead of building a table of attribute names. The setters differ, and the anonymous class has no tidy way to refer to them generically. To stop the parse, SAX gives no cancel call. The usual approach is to throw a SAXException from the handler and catch that specific type around parser.parse. I use a private nested subclass of org.xml.sax.SAXException for it, so real parse errors still reach the caller unchanged. I write the type fully qualified, as the method already does with java.io.File, which avoids touching the imports. The exception is thrown only inside the OE_FILE branch, so a document whose root is something else is still searched for an OE_FILE element as it is today.

Take an example: a file has ont_id="X" and version="1" on OE_FILE but no author, and the ontology already holds author "A". Today the ontology ends with id "X", version "1" and author null. With the change it ends with id "X", version "1" and author "A". In a second example the same file has a broken tag somewhere inside W_CONCEPTS. Today a SAXParseException comes out of loadOntologyProperties and the caller gets an exception. With the change the parse stops at the root start tag, the header values are set and the method returns normally. This is one difference a caller can notice besides the kept values; another is that a later OE_FILE element no longer overwrites them. A file that is malformed before or inside the OE_FILE start tag still throws as before. So does a missing file, because only the sentinel type is caught.

Nothing else in the class needs to change. HZOntology calls loadOntologyProperties the same way in both places, and the signature stays the same. The comment in the handler that says the whole document is parsed becomes false, so it is rewritten to describe the early stop and the kept values.

A test should load a header that lacks author, ontname and project into an ontology with preset values and assert the preset values survive. It should load a complete header and assert all six fields change. It should also load a file with valid OE_FILE attributes followed by invalid body markup and assert the call returns and sets the header values.

@@ -41,6 +41,15 @@
 	/** saveConceptsで出力する概念の参照オントロジー（nullならこのオントロジー自身の概念） */
 	private Ontology _savedOntology = null;
 
+	/** OE_FILE要素のヘッダ属性を読んだ後で解析を打ち切るための例外 */
+	private static class HeaderReadFinished extends org.xml.sax.SAXException {
+		private static final long serialVersionUID = 1L;
+
+		HeaderReadFinished() {
+			super("OE_FILE header read");
+		}
+	}
+
 	@Override
 	protected DefaultHandler createDataHandler(Ontology ontology) {
 		return new HZDataHandler(this, ontology);
@@ -74,26 +83,37 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser parser = factory.newSAXParser();
 		DefaultHandler handler = new DefaultHandler() {
-			public void startElement(String uri, String localName, String qName, Attributes atts) {
-				// Attributes.getValue returns null for a missing attribute, so an absent header
-				// attribute sets null. The whole document is still parsed, and a later OE_FILE
-				// element would overwrite the values.
+			public void startElement(String uri, String localName, String qName, Attributes atts) throws org.xml.sax.SAXException {
+				// Attributes.getValue returns null for a missing attribute; such an attribute keeps
+				// the value the ontology already has. Parsing stops at the first OE_FILE element,
+				// so the rest of the document is neither read nor checked.
 				if (qName.equals("OE_FILE")) {
-					ontology.setId(atts.getValue("ont_id"));
-					ontology.setVersion(atts.getValue("version"));
-					ontology.setUpdateDate(atts.getValue("update"));
-					ontology.setAuthor(atts.getValue("author"));
-					ontology.setOntologyName(atts.getValue("ontname"));
-					ontology.setProjectName(atts.getValue("project"));
+					String value = atts.getValue("ont_id");
+					if (value != null) ontology.setId(value);
+					value = atts.getValue("version");
+					if (value != null) ontology.setVersion(value);
+					value = atts.getValue("update");
+					if (value != null) ontology.setUpdateDate(value);
+					value = atts.getValue("author");
+					if (value != null) ontology.setAuthor(value);
+					value = atts.getValue("ontname");
+					if (value != null) ontology.setOntologyName(value);
+					value = atts.getValue("project");
+					if (value != null) ontology.setProjectName(value);
+					throw new HeaderReadFinished();
 				}
 			}
 		};
 		String source = ontology.getSource();
 		// A local path is parsed as a File, anything else as a URI.
-		if (HZFileUtility.isFile(source)) {
-			parser.parse(new java.io.File(source), handler);
-		} else {
-			parser.parse(source, handler);
+		try {
+			if (HZFileUtility.isFile(source)) {
+				parser.parse(new java.io.File(source), handler);
+			} else {
+				parser.parse(source, handler);
+			}
+		} catch (HeaderReadFinished e) {
+			// The header has been read; the rest of the file is not needed.
 		}
 	}
 
